PrivateSharing collects every state flow of the screen in one function body. Toggling the related-records or the feeds switch therefore re-runs the whole body, which reports the share button state again and copies the member map again. The body also wraps two values in machinery that gains nothing: the derived emptiness check and the read-only view of the bottom sheet flow. Please simplify it so that each switch's state is handled only where that switch is drawn. Layout, texts and callbacks must stay as they are; only the redundant showShareButton calls on a switch toggle may disappear.

PrivateSharing currently collects addedMembers, shareRelatedRecords, notifySharedMembers, isFeedsModuleAvailable and the bottom sheet details in one body, and it reads the value of each of them in that same body. In Compose, the function that reads a state is the one that gets recomposed when the state changes. Passing withRelatedRecords.value as an argument counts as a read in PrivateSharing, not in RelatedListSwitchCard. So every one of these flows invalidates the whole function.

Take a concrete case: addedMembers holds two entries and shareRelatedRecords goes from false to true. Under the present code PrivateSharing runs again, calls showShareButton(true) although nothing about the members has changed, and builds a fresh two-entry map with toMap() for AddMembersSection. None of that work relates to the switch. The same happens when notifySharedMembers changes while the feeds card is shown.

The hasAddedMembers value looks like an attempt to limit recomposition, but it cannot do so here. derivedStateOf helps when a scope reads only the derived result. This body also reads addedMembers.value directly for the toMap() call, so any change to the members recomposes it whether or not the emptiness flips. Calling isNotEmpty() on the collected value gives the same Boolean: false for an empty collection and true for one with two entries. The remembered derived state and its comment can therefore go.

The bottom sheet details have a quieter problem. asStateFlow() wraps the mutable flow in a new read-only object each time it is called, and it is called during composition. collectAsState() uses the flow instance as a key, so each recomposition of PrivateSharing cancels the running collection and starts another on the new wrapper. A MutableStateFlow is already a StateFlow, and asStateFlow() is only defined on the mutable type, so collecting _updateAddedMembersBottomSheetDetails directly compiles and yields the same value. The collection then survives recomposition. The wrapper protects nothing at this point, because the composable already holds the mutable flow.

For the switches, I give each one a small private composable that collects its own flow and remembers its own callback: RelatedListSection and NotifyThroughFeedsSection. The state, the method reference and the card that uses them then stand together, instead of being spread from the top of the body to the bottom. In the example above, the change from false to true now invalidates only RelatedListSection. PrivateSharing does not run, so showShareButton is not called and the map is not copied.

I considered only moving the declarations next to the cards inside PrivateSharing. That reads better, but the values would still be read in the same scope, so a toggle would still re-run everything. I also considered passing the view model into RelatedListSwitchCard and NotifyThroughFeedsSwitchCard. Those two are internal and take plain values, which keeps them easy to render on their own, and other files may rely on their parameters. Leaving their signatures alone and adding a thin layer above them is the safer choice.

The order and spacing on screen must not move. The new sections contain no layout of their own, so what they emit still goes straight into whatever parent PrivateSharing is placed in. The 10.dp spacer before the related-records card stays in PrivateSharing, and the one before the feeds card stays inside the availability check. When isFeedsModuleAvailable is false, NotifyThroughFeedsSection emits nothing, so there is still no gap. When it is true, the result is the spacer followed by the card, as today.

I keep notifySharedMembers collected outside that check, even though it is only displayed inside it. The present code collects it regardless of availability, and if the flow happens to depend on having a subscriber, collecting it conditionally could change its behaviour. The toMap() call also stays, because the collection behind addedMembers may be mutable, and the existing comment describes the fresh map as intended. The callbacks are still remembered with the view model as key, so their instances remain stable until the view model changes.

One difference can be observed from outside: showShareButton is no longer invoked when only a switch changes. It is still invoked on the first composition and whenever the members change, so the last value it reports is always correct. A caller that merely stores the Boolean loses nothing. I do not expect any caller to count the calls, but that still has to be checked.

A Compose test should pin this down. With two members and a recording showShareButton, toggling the related-records switch should update the card and leave the recorded calls unchanged, while emptying the members should record false. A second test should switch feeds availability from false to true and confirm that the notify card appears with the current notifySharedMembers value.

@@ -9,7 +9,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
@@ -19,7 +18,6 @@
 import com.zoho.crm.recordsharing.RecordSharingViewModel
 import com.zoho.crm.util.I18NUtil
 import com.zoho.crmcore.share.entity.SharingPermission
-import kotlinx.coroutines.flow.asStateFlow
 
 @Composable
 internal fun PrivateSharing(
@@ -29,27 +27,15 @@
     navigateToAddMember: (SharingPermission) -> Unit
 ) {
 
-    val addedMembers = viewModel.addedMembers.collectAsState()
-    // True once the collected members hold at least one entry; derivedStateOf signals a change
-    // only when that emptiness flips.
-    val hasAddedMembers by remember { derivedStateOf { addedMembers.value.isNotEmpty() } }
+    val addedMembers by viewModel.addedMembers.collectAsState()
 
     // Runs on every composition of this function, reporting whether the share button should show.
-    showShareButton(hasAddedMembers)
+    showShareButton(addedMembers.isNotEmpty())
 
-    val withRelatedRecords = viewModel.shareRelatedRecords.collectAsState()
-    // Remembering the method reference keyed on the view model keeps the same lambda instance
-    // across recompositions until the view model changes.
-    val onRelatedListSwitchUpdated =
-        remember(viewModel) { viewModel::onWithRelatedListSwitchToggled }
-
-    val notifyThroughFeeds = viewModel.notifySharedMembers.collectAsState()
-    val onFeedsSwitchUpdated =
-        remember(viewModel) { viewModel::onNotifyThroughFeedsSwitchToggled }
     // Members are passed as a new map built by toMap on each composition. Add members always
     // starts at READ_ONLY permission.
     AddMembersSection(
-        addedMembers = addedMembers.value.toMap(),
+        addedMembers = addedMembers.toMap(),
         onAddMembersClicked = remember(navigateToAddMember) {
             { navigateToAddMember(SharingPermission.READ_ONLY) }
         },
@@ -63,28 +49,50 @@
                 navigateToAddMember(permission)
             }
         },
-        updateAddedMembersBottomSheetDetails = viewModel._updateAddedMembersBottomSheetDetails.asStateFlow()
-            .collectAsState().value,
+        updateAddedMembersBottomSheetDetails = viewModel._updateAddedMembersBottomSheetDetails.collectAsState().value,
         onUpdateAddedMembersBottomSheetClosed = remember(viewModel) { viewModel::onUpdateAddedMembersBottomSheetClosed},
         onAddedMembersTapped = remember(viewModel) { viewModel::onAddedMembersTapped }
     )
 
     VerticalSpacer(height = 10.dp)
 
+    RelatedListSection(viewModel, moduleSingularName)
+
+    NotifyThroughFeedsSection(viewModel)
+}
+
+// Reads the switch state here, so that toggling it does not recompose the whole screen body.
+@Composable
+private fun RelatedListSection(
+    viewModel: RecordSharingViewModel,
+    moduleSingularName: String
+) {
+
+    val withRelatedRecords by viewModel.shareRelatedRecords.collectAsState()
+
+    // Remembering the method reference keyed on the view model keeps the same lambda instance
+    // across recompositions until the view model changes.
     RelatedListSwitchCard(
-        withRelatedRecords.value,
-        onRelatedListSwitchUpdated,
-        moduleSingularName
+        withRelatedRecords = withRelatedRecords,
+        onRelatedListSwitchUpdated = remember(viewModel) { viewModel::onWithRelatedListSwitchToggled },
+        moduleSingularName = moduleSingularName
     )
+}
 
-    val isFeedsModuleAvailable = viewModel.isFeedsModuleAvailable.collectAsState()
+// Emits nothing while the feeds module is unavailable.
+@Composable
+private fun NotifyThroughFeedsSection(viewModel: RecordSharingViewModel) {
+
+    val isFeedsModuleAvailable by viewModel.isFeedsModuleAvailable.collectAsState()
+    val notifyThroughFeeds by viewModel.notifySharedMembers.collectAsState()
+
     // The spacer sits inside the check, so no gap is left when the feeds card is hidden.
-    if (isFeedsModuleAvailable.value) {
+    if (isFeedsModuleAvailable) {
         VerticalSpacer(height = 10.dp)
 
         NotifyThroughFeedsSwitchCard(
-            notifyThroughFeeds.value,
-            onFeedsSwitchUpdated,
+            notifyThroughFeeds = notifyThroughFeeds,
+            onFeedsSwitchUpdated = remember(viewModel) { viewModel::onNotifyThroughFeedsSwitchToggled }
         )
     }
 
